The crash handler writes a heap dump only when the uncaught throwable is itself an OutOfMemoryError. On Android, memory exhaustion often surfaces wrapped in another exception, for example from layout inflation or a background task, and those crashes leave no dump. They should produce one too, at the cost of a slower crash. Crashes unrelated to memory should still write none.

The handler decides whether to call dumpHprof with a single check, ex instanceof OutOfMemoryError, on the throwable it is handed. That looks only at the outermost object. The platform regularly wraps what goes wrong underneath: layout inflation reports an InflateException, reflective calls report an InvocationTargetException, and an AsyncTask rethrows a background failure inside a RuntimeException. In each case the OutOfMemoryError sits somewhere down the getCause chain, the check is false, and the heap dump that would explain the crash is never attempted.

The condition therefore has to ask whether an OutOfMemoryError is anywhere in the chain, starting with the throwable itself. Checking only ex.getCause() would be shorter, but inflation through a reflective constructor can put two wrappers on top of the error, so one extra level is not enough. Looking just at the last cause is also wrong, because an OutOfMemoryError could carry a cause of its own. I walk link by link and stop at the first match, in a small private helper beside dumpHprof, so the handler still reads as one question followed by one action.

Two things shape that walk. A cause chain can in principle loop, since initCause refuses only a throwable that names itself, not two that name each other. An endless loop here would leave the crashing thread stuck before it ever reaches the defaultHandler check. The usual answer is a set of visited throwables, but this code runs when the heap may already be full, and allocating is the last thing it should do. A fixed limit of 32 examined throwables, counting the outermost, needs no allocation and is far longer than ordinary chains. The price is that an error buried deeper than that goes unnoticed, which I accept.

Take a RuntimeException whose cause is an OutOfMemoryError. Today the check is false and no dump is attempted; with the walk, the first step fails, the second matches, and dumpHprof is called. A bare OutOfMemoryError matches on the first step, so it behaves as it does now. An IllegalStateException with no cause reaches null after one step and gives false, again as now. Two exceptions that cause each other give false after 32 steps.

What somebody running the app will notice is that wrapped memory crashes now pause for the dump and may leave a file behind, which is the point. The program creates this task with its no-argument constructor, and that keeps working. A test should pin down the bare error, an error under one wrapper and under two, an unrelated exception with an unrelated cause, and a looping chain that must return rather than hang. The helper is private, so such a test probably has to go through the installed handler and observe whether a dump is attempted.

@@ -42,7 +42,9 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
-                if (ex instanceof OutOfMemoryError) {
+                // The error often arrives wrapped, e.g. by layout inflation or an AsyncTask, so
+                // the whole cause chain counts and not only the outermost throwable.
+                if (isCausedByOutOfMemory(ex)) {
                     dumpHprof();
                 }
                 if (null != defaultHandler) {
@@ -61,6 +63,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * How many throwables of a cause chain are examined. Real chains are far shorter; the limit
+     * only keeps a chain that loops back on itself from blocking the crash forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Tells whether the throwable is an OutOfMemoryError or has one among its causes. It allocates
+     * nothing, because the heap may already be exhausted when it is called.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
